Tapping submit on the withdrawal screen sends the request for the whole amount straight away, so an accidental tap moves the user's money. Ask the user to confirm first, showing the amount in the question, and send nothing if they back out.

The submit click listener has one early exit, which shows "You have no cash available" and returns. Past that point it calls `viewModel.withdraw` directly with `amount.toString()`. The user never chooses how much to withdraw on this path, since the request always carries the full `amount` field. A single stray tap is therefore enough to submit everything, and nothing between the tap and the request lets the user stop it.

I want a confirmation dialog between the early exit and the request. The question belongs in the activity because the listener already decides there whether to call the view model, and `WithdrawalViewModel` can keep receiving the same `WithdrawalRequest`. The platform `AlertDialog` is enough for one question with two answers, so a custom layout or a separate screen would be excessive. Its standard OK and Cancel labels need no new string resources, and the English message matches the hard-coded toast beside it. I pass the amount through `AmountFormatter2` for the message, but the request still uses the plain Double string.

With `amount` at 1200.5, a tap today immediately sends "1200.5". With the dialog, the same tap only opens the question, OK sends "1200.5", and Cancel or the back button sends nothing. With `amount` at 0.0, the listener should still return after the toast, so no dialog appears.

The dialog also adds a delay during which the field can change. If an earlier request is still running when the user taps again, its success probably resets `amount` to 0.0 while the second question is open. The OK handler therefore has to check the field again, otherwise it could send "0.0". The class comment says the amount is sent on the tap, so it needs correcting too. A UI test should pin down that a tap alone sends no request, that OK sends exactly one with the unformatted amount, and that Cancel sends none.

@@ -1,6 +1,6 @@
 /*
  * Runs a withdrawal screen for an amount passed in the launching Intent. The amount is shown, kept
- * in a field, and sent to WithdrawalViewModel when the submit button is tapped; LiveData observers
+ * in a field, and sent to WithdrawalViewModel once the user confirms a submit tap; LiveData observers
  * then react to the outcome. onCreate must read the amount before setting up observers, because
  * the submit button's visibility is decided from it at that point. The emptyState observer swaps
  * either an empty fragment or a record fragment into one container, reusing each instance once it
@@ -9,6 +9,7 @@
  */
 package team.opay.okash.module.invitation.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -179,9 +180,22 @@
                 Toast.makeText(this@OkashWithdrawalActivity, "You have no cash available", Toast.LENGTH_SHORT ).show()
                 return@setOnClick
             }
-            // The Double is sent as its toString form, for example 1200.5 becomes "1200.5".
-            viewModel.withdraw(WithdrawalRequest(amount.toString()))
-        }
+            confirmWithdrawal()
+        }
+    }
+
+    private fun confirmWithdrawal() {
+        AlertDialog.Builder(this)
+            .setMessage("Withdraw ${AmountFormatter2.format(amount.toString())}?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An earlier request can succeed and zero the amount while this dialog is open.
+                if (amount != 0.0) {
+                    // The Double is sent as its toString form, for example 1200.5 becomes "1200.5".
+                    viewModel.withdraw(WithdrawalRequest(amount.toString()))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun requestRefresh() {
